CoreGestureListener reports down, up and right swipes, but a fling to the left is silently dropped, however long or fast it is. A screen that wants a gesture in both horizontal directions, such as paging back and forth, cannot get one from this class.

Let a caller opt in to left swipes, which reach the GestureTouchListener as code 4. They should meet the same distance and velocity limits as right swipes. Callers that do not opt in must keep compiling and must keep receiving exactly the codes they receive today. The documented list of codes should include the new one.

The gap is in checkForHorizontalSwipe. It computes swipeX as the current x minus the down x, and sends code 3 only if isValidRightSwipe accepts that value. isValidRightSwipe requires isSwipeRightEnabled, a positive swipeX through isValidSwipe, and both thresholds. A negative swipeX therefore fails at the sign check, and there is no other branch to catch it. The comment in the function says as much: left swipes are never reported. The constructor has no flag for them either, so a caller cannot even ask.

Two flings make this concrete. A finger that goes from x 90 to x 10 with a velocityX of -900 gives a swipeX of -80. Under the present lines isValidSwipe(-80) is false, so nothing is sent, although the distance of 80 and the speed of 900 are both well above 65. With the left flag on, the new lines check the thresholds first, both pass, the sign check sends the fling to the other branch, and the listener gets code 4. The mirrored fling from 10 to 90 with a velocityX of 900 gives 80 and sends code 3 both before and after, provided isSwipeRightEnabled is true.

I could add an isValidLeftSwipe helper beside isValidRightSwipe and a second if in checkForHorizontalSwipe. That would repeat both threshold calls and leave the two directions as independent conditions that have to be kept in step. I prefer to test distance and velocity once and then branch on the sign, with one flag check in each branch. This makes it plain that one fling can never yield both 3 and 4. isValidRightSwipe then has no job left. It is private, so it can go without affecting other files.

For the right direction this restructuring must not alter any outcome. The old condition is a conjunction of the flag, the sign, the distance and the velocity. The nested form asks for the same four things in a different order, and the helpers involved only compute a Boolean from their argument, so the order has no visible effect. The else branch is also safe for a swipeX of exactly zero, because zero never passes isSwipeAboveThreshold and so never reaches the sign check.

Compatibility decides the shape of the constructor. OnSwipeTouchListener builds a CoreGestureListener with itself as the first argument and implements GestureTouchListener, so it both calls this constructor and receives the codes. A new flag in the middle of the list would shift positional Boolean arguments without any compile-time hint about which one moved. I therefore put isSwipeLeftEnabled last and let it default to false, so a call with the existing five arguments still compiles and means the same thing.

The default has to be false rather than true. A listener written for codes 0 to 3 may treat an unknown number in some way nobody intended, for instance in a catch-all branch. How each implementation handles an unexpected code still has to be checked before anyone turns the flag on for it, but with the flag off the question does not arise. A Kotlin default alone does not help callers written in Java, and it also replaces the plain five-parameter constructor that already compiled code links against. Adding @JvmOverloads keeps that constructor available, which fits a class that already exposes its properties with @JvmField.

The edges follow the existing rules. The comparison in isSwipeAboveThreshold is strict, so a left swipe of exactly 65 is ignored, just as a right one is. Direction comes from the sign of swipeX and not from the sign of velocityX, since the velocity check uses the absolute value. A finger that ends left of its starting point but flicks back at the last moment therefore counts as a left swipe if both magnitudes are large enough. That mirrors how right swipes are treated, and I do not want the two directions to differ.

Diagonal flings need a word because the header comment describes them. Both axis checks run on every fling, so a vertical code and 3 can arrive together. With the left flag on, a fling down and to the left can likewise send a vertical code and 4. I keep that behaviour, since choosing a single axis would change what present callers receive. The header comment has to speak of a horizontal code instead of 3, and the code list above GestureTouchListener needs its fifth entry.

Tests should pin down both sides of the opt-in. With the flag on, the fling from 90 to 10 at -900 sends 4 once and never 3, while a distance of -65 or a velocity of -65 sends no horizontal code. With only the five existing arguments, the same left fling sends no horizontal code. The fling from 10 to 90 at 900 still sends 3 when right swipes are enabled, and sends neither 3 nor 4 when only left swipes are.

@@ -3,19 +3,29 @@
  * GestureTouchListener, with each kind of gesture switched on or off by a constructor flag.
  * onFling measures the distance from the down event to the current event, and both the vertical
  * and the horizontal checks run on every fling, so one diagonal fling can report a vertical code
- * and 3 together. A swipe counts only when its distance and its velocity on that axis both exceed
- * 65 in absolute value.
+ * and a horizontal code together. A swipe counts only when its distance and its velocity on that
+ * axis both exceed 65 in absolute value. The flag for left swipes is off by default, so a listener
+ * that knows only codes 0 to 3 never receives code 4 unless its owner asks for it.
  */
 package com.brilenor.mobileapp.shared.utils
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-class CoreGestureListener(@JvmField val gestureTouchListener: GestureTouchListener,
-                          @JvmField val isClickEnabled: Boolean,
-                          @JvmField val isSwipeDownEnabled: Boolean,
-                          @JvmField val isSwipeUpEnabled: Boolean,
-                          @JvmField val isSwipeRightEnabled: Boolean) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * Each flag switches one kind of gesture on or off.
+ *
+ * @param gestureTouchListener receives the code of every enabled gesture
+ * @param isSwipeLeftEnabled whether a left swipe sends code 4; a caller that leaves it out gets no
+ * left swipes
+ */
+class CoreGestureListener @JvmOverloads constructor(
+        @JvmField val gestureTouchListener: GestureTouchListener,
+        @JvmField val isClickEnabled: Boolean,
+        @JvmField val isSwipeDownEnabled: Boolean,
+        @JvmField val isSwipeUpEnabled: Boolean,
+        @JvmField val isSwipeRightEnabled: Boolean,
+        @JvmField val isSwipeLeftEnabled: Boolean = false) : GestureDetector.SimpleOnGestureListener() {
 
     /**
      * Returning true claims the touch sequence, so the detector goes on to deliver the later fling
@@ -60,10 +70,16 @@
 
     private fun checkForHorizontalSwipe(currentMoveMotionEvent: MotionEvent, firstDownMotionEvent: MotionEvent, velocityX: Float) {
         val swipeX = currentMoveMotionEvent.x - firstDownMotionEvent.x
-        // Only a positive X difference passes, so left swipes are never reported; for example, a
-        // swipe from 10 to 90 gives 80 and sends code 3.
-        if (isValidRightSwipe(swipeX, velocityX)) {
-            gestureTouchListener.gestureTouch(3)
+
+        if (isSwipeAboveThreshold(swipeX) && isSwipeVelocityAboveThreshold(velocityX)) {
+            // A positive X difference means the finger moved right; for example, a swipe from 10
+            // to 90 gives 80 and sends code 3. A negative difference means it moved left; a swipe
+            // from 90 to 10 gives -80 and sends code 4. The sign of the velocity is not looked at.
+            if (isValidSwipe(swipeX)) {
+                if (isSwipeRightEnabled) { gestureTouchListener.gestureTouch(3) }
+            } else {
+                if (isSwipeLeftEnabled) { gestureTouchListener.gestureTouch(4) }
+            }
         }
     }
 
@@ -71,12 +87,10 @@
 
     private fun isSwipeVelocityAboveThreshold(velocityY: Float) = (Math.abs(velocityY) > 65f)
 
-    private fun isValidRightSwipe(swipeX: Float, velocity: Float) = isSwipeRightEnabled && isValidSwipe(swipeX)
-            && isSwipeAboveThreshold(swipeX) && isSwipeVelocityAboveThreshold(velocity)
-
     private fun isValidSwipe(swipe: Float) = swipe > 0f
 
-    // Gesture codes: 0 swipe down, 1 swipe up, 2 click, 3 swipe right
+    // Gesture codes: 0 swipe down, 1 swipe up, 2 click, 3 swipe right, 4 swipe left.
+    // Code 4 is sent only when isSwipeLeftEnabled is true.
     interface GestureTouchListener {
         fun gestureTouch(event: Int)
     }
